The install follow-up notices lose their schedule too easily. If one notice is shown so late that the next one's time has already passed, the whole chain stops, and a later notice that is still weeks away never appears. The day of each notice is also counted in blocks of 24 hours, so in zones with daylight saving it can land on the install day itself or a day late. A missed notice should cost only itself, and every notice should fall on its intended calendar day after install, at the same clock time as now.

The chain advances only inside the switch that runs after a notice goes on screen. Type 1 asks createNotificationData2 for type 2, and type 2 asks it for type 3. Each branch schedules the result if it is not null and otherwise does nothing. Since createNotificationData2 returns null for a time that is already past, a null at type 2 means nobody ever asks about type 3.

That matters because the three times are far apart. Type 2 belongs two days after install and type 3 thirty days after. A type 1 notice that appears late can easily overshoot type 2 while type 3 is still almost a month off. How an alarm gets that late is outside this code; a user moving the device clock forward is probably one way. The existing comment on the type 1 branch already allows for an alarm that fires late, yet the branch gives up in the one situation where lateness really counts.

Take an install at 09:00 on 1 March in Tokyo. Type 1 is due at 11:55 on 2 March, type 2 at 20:00 on 3 March and type 3 at 15:30 on 31 March. Suppose type 1 is shown at 21:00 on 3 March. Today the type 1 branch gets null for type 2 and breaks, so no alarm is set. With the new behaviour, type 2 is passed over, type 3 is tried, and an alarm is set for 15:30 on 31 March.

The second weakness is in the time calculation itself. Each case adds a multiple of 24 hours to the install time and then overwrites the hour, minute, second and millisecond. The overwriting hides most of the inaccuracy, but the calendar date is whatever the addition lands on, and a local day is not always 24 hours long.

For a concrete case, take an install at 00:15 on 3 November 2024 in New York, the day the clocks go back. Adding 24 hours gives 23:15 on the same 3 November, and pinning that to 11:55 puts the "next day" notice on the install day. Adding one calendar day gives 00:15 on 4 November, which becomes 11:55 on 4 November. In spring the error goes the other way: an install at 23:30 on 9 March 2024 plus 24 hours is 00:30 on 11 March, so the notice arrives a day late, where a calendar day gives 10 March.

I treat both as one problem, namely whether each follow-up reaches its intended day. They also meet in the code, because the computed time decides whether a step counts as past, and that decides whether the chain moves on. Skipping past steps on top of a time that can be a day off would sometimes skip the wrong ones.

For the chain I want one loop that starts at the type after the one just shown and walks up to the last type, asking createNotificationData2 for each and scheduling the first non-null answer. The smaller alternative is a nested null check in the type 1 branch that falls back to type 3. It works for three notices, but it writes the order down a second time and has to grow with every new notice. The loop needs only the fact that types are consecutive numbers in display order, plus one constant for the highest.

Another option is to make createNotificationData2 itself return the next valid notice instead of null. I reject that because the method is public and a caller asking for a given type probably expects that type or null. Its null result for a past time is exactly the signal the loop needs, so that contract stays.

Once the loop owns the scheduling, the switch in showNotification has only one job left: choosing the analytics label. The labels remain search, route and crowd for types 1, 2 and 3, and the instpush event is still logged once for each known type, before anything is scheduled. An unknown type, including 0, must still log nothing and schedule nothing, so the default branch returns. That is safe because the switch and what follows it are the last work in the method, and the notification has already been posted by then.

For the dates, a small helper takes the install time, a number of days, an hour and a minute. It sets a Calendar in the device's default zone to the install time, adds the days with Calendar.add on DAY_OF_YEAR, and pins the clock fields, with seconds and milliseconds at zero as before. The three cases then differ only in their texts and in three numbers: 1, 11, 55; 2, 20, 0; and 30, 15, 30. The care about integer overflow for thirty days disappears too, because no millisecond product is built any more.

In a zone without clock changes, such as Japan, both calculations give the same instant, so nothing moves there. Elsewhere a caller of createNotificationData2 can see a different time, but only when the old sum of 24-hour blocks lands on the wrong date. The unrecognised type still leaves the time at 0 and still ends in null, since that switch keeps having no default case.

There are a few edges in the loop. After type 3 the starting value is 4, so the body never runs and only the closing debug line is written. If type 2 and type 3 have both passed, the loop runs out and the chain ends, as it should. When type 1 is shown on time, type 2 is the first candidate and is accepted at once, so the ordinary sequence is what it is today. At most one alarm is set per notice shown, because the method returns straight after scheduling.

The debug messages shift slightly: they name the type number of the next notice in place of ROUTE or CROWD, and a skipped notice gets its own line. Nothing should depend on those texts. The opening comment of the class says that type 1 schedules type 2 and type 2 schedules type 3, which is no longer the whole truth, so it has to describe the skipping and the calendar days.

Tests should pin the skip first: with an install time a little over three days back, showing type 1 must leave an alarm carrying notice type 3, and with one more than a month back it must leave none. An on-time type 1 must still lead to type 2. For the dates, setting the default zone to America/New_York and checking the two clock-change installs above needs care, since createNotificationData2 compares against the real current time and returns null for past dates; the test probably has to choose a future transition or control the clock. A run in Asia/Tokyo should confirm that the clock times 11:55, 20:00 and 15:30 stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Posts install follow-up notifications and chains them, so that showing one schedules the next. A
- * type 1 notice schedules type 2, type 2 schedules type 3, and type 3 or any other type ends the
- * chain. createNotificationData2 derives each trigger time from the stored "new_install_time"
+ * Posts install follow-up notifications and chains them, so that showing one schedules the next.
+ * Showing a notice schedules the first later type, up to type 3, whose time is still ahead; a type
+ * whose time has already passed is skipped. Type 3 or any unknown type ends the chain. Days are
+ * calendar days in the device's time zone, not blocks of 24 hours.
+ * createNotificationData2 derives each trigger time from the stored "new_install_time"
  * preference plus one day, two days or thirty days, pinned to a fixed clock time, and returns null
  * when that time has already passed. scheduleNotification wraps the data in a PendingIntent that
  * restarts this service through AlarmManager, and showNotification reads the same extras back.
@@ -40,6 +42,10 @@
    * Serves both as the log tag and as the IntentService worker-thread name passed to super.
    */
   private static final String TAG = InstallNotificationService.class.getSimpleName();
+  /**
+   * Highest notice type. Types run from 1 up to this value in the order they are shown.
+   */
+  private static final int LAST_NOTICE_TYPE = 3;
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
       Locale.JAPAN);
 
@@ -106,44 +112,27 @@
     // Holds a single "type" entry that labels the "instpush" analytics event for the notice just
     // shown.
     HashMap<String, String> param = new HashMap<String, String>();
-    // 次回の通知を入れる
     switch (type) {
-      // After type 1 is shown, type 2 is prepared. Its time comes from the install time, not from
-      // now, so the chain keeps its spacing even if this alarm fired late.
       case 1:
         param.put("type", "search");
-        Analytics.logEvent(context, "instpush", param);
-        AppLog.debug(TAG, "次回通知 ROUTE");
-
-        // The result is null when the computed time is already past, and in that case the chain
-        // stops here.
-        NotificationData nextData = createNotificationData2(context, 2);
-        if (nextData != null) {
-          scheduleNotification(context, nextData.time, nextData);
-        }
-        break;
-
-      // After type 2 is shown, type 3 is prepared the same way, thirty days after install.
+        break;
+
       case 2:
         param.put("type", "route");
-        Analytics.logEvent(context, "instpush", param);
-        AppLog.debug(TAG, "次回通知 CROWD");
-        NotificationData nextData2 = createNotificationData2(context, 3);
-        if (nextData2 != null) {
-          scheduleNotification(context, nextData2.time, nextData2);
-        }
-        break;
-
-      // Type 3 is the last notice, so it only logs analytics and schedules nothing.
+        break;
+
       case 3:
         param.put("type", "crowd");
-        Analytics.logEvent(context, "instpush", param);
-        AppLog.debug(TAG, "次回通知 なし");
         break;
 
       default:
-        break;
-    }
+        // An unknown type is not part of the chain: no analytics and no next notice.
+        return;
+    }
+    Analytics.logEvent(context, "instpush", param);
+
+    // 次回の通知を入れる
+    scheduleNextNotification(context, type);
   }
 
   /**
@@ -166,8 +155,6 @@
     if (pref != null) {
       currentTime = pref.getLong("new_install_time", System.currentTimeMillis());
     }
-    // Uses the device's default time zone, so the hour set below is local wall-clock time.
-    Calendar cal = Calendar.getInstance();
 
     String contentTitle = "";
     String contentText = "";
@@ -182,42 +169,24 @@
         tickerText = context.getString(R.string.dummy_install_notification_title);
         contentTitle = context.getString(R.string.dummy_install_notification_title);
         contentText = context.getString(R.string.dummy_install_notification_text);
-        // Example: an install at 09:00 on day D gives 09:00 on D+1, which then becomes 11:55 on
-        // D+1.
-        cal.setTimeInMillis(currentTime + 1000 * 60 * 60 * 24);
-        cal.set(Calendar.HOUR_OF_DAY, 11);
-        cal.set(Calendar.MINUTE, 55);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        time = cal.getTimeInMillis();
+        // An install at any time on day D gives 11:55 on D+1.
+        time = calcTriggerTime(currentTime, 1, 11, 55);
         break;
 
       case 2:
         tickerText = context.getString(R.string.dummy_2daysago_install_notification_title);
         contentTitle = context.getString(R.string.dummy_2daysago_install_notification_title);
         contentText = context.getString(R.string.dummy_2daysago_install_notification_text);
-        // 48 hours in milliseconds (172,800,000) still fits in an int. An install at 22:30 on day
-        // D gives 20:00 on D+2.
-        cal.setTimeInMillis(currentTime + 1000 * 60 * 60 * 48);
-        cal.set(Calendar.HOUR_OF_DAY, 20);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        time = cal.getTimeInMillis();
+        // An install at any time on day D gives 20:00 on D+2.
+        time = calcTriggerTime(currentTime, 2, 20, 0);
         break;
 
       case 3:
         tickerText = context.getString(R.string.dummy_4weeksago_install_notification_title);
         contentTitle = context.getString(R.string.dummy_4weeksago_install_notification_title);
         contentText = context.getString(R.string.dummy_4weeksago_install_notification_text);
-        // The long literal is required because 30 days in milliseconds (2,592,000,000) exceeds
-        // Integer.MAX_VALUE.
-        cal.setTimeInMillis(currentTime + 1000L * 60 * 60 * 24 * 30);
-        cal.set(Calendar.HOUR_OF_DAY, 15);
-        cal.set(Calendar.MINUTE, 30);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        time = cal.getTimeInMillis();
+        // An install at any time on day D gives 15:30 on D+30.
+        time = calcTriggerTime(currentTime, 30, 15, 30);
         break;
     }
 
@@ -230,6 +199,50 @@
     AppLog.debug(TAG, "notice time = " + time);
     // Returning null for a past time lets callers skip scheduling with a single null check.
     return isPast(time) ? null : data;
+  }
+
+  /**
+   * インストール日からdays日後の指定時刻を返す.
+   *
+   * @param installTime インストール日時
+   * @param days インストール日からの日数
+   * @param hour 時 (24時間表記)
+   * @param minute 分
+   * @return 通知の発生時刻
+   */
+  private static long calcTriggerTime(long installTime, int days, int hour, int minute) {
+    // Uses the device's default time zone, so the hour set below is local wall-clock time.
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(installTime);
+    // Adds calendar days, because a local day is 23 or 25 hours long when the clocks change.
+    cal.add(Calendar.DAY_OF_YEAR, days);
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTimeInMillis();
+  }
+
+  /**
+   * 表示した通知より後で、まだ時刻を過ぎていない最初の通知を設定する.
+   *
+   * @param context コンテキスト
+   * @param shownType 表示した通知の種別
+   */
+  private static void scheduleNextNotification(Context context, int shownType) {
+    // Each time comes from the install time, not from now, so the chain keeps its spacing even if
+    // the alarm for shownType fired late.
+    for (int next = shownType + 1; next <= LAST_NOTICE_TYPE; next++) {
+      NotificationData nextData = createNotificationData2(context, next);
+      if (nextData != null) {
+        AppLog.debug(TAG, "次回通知 type=" + next);
+        scheduleNotification(context, nextData.time, nextData);
+        return;
+      }
+      // A null result means this notice is already past, so only this one is given up.
+      AppLog.debug(TAG, "時刻を過ぎた通知を飛ばす type=" + next);
+    }
+    AppLog.debug(TAG, "次回通知 なし");
   }
 
   // 指定したNotificationDataの通知をアラームとして設定する.
